When the group member selection screen opens with selectType 8 in the AUDIO_VIDEO_MEETING scene, it offers two ways to confirm: the "sure" button in the header and the confirm bar below the member list. Users should see a single confirm control. In that scene it should be the bar, and the header should keep only its cancel button.

A click on the right of the header should finish the selection only when the header is where this screen confirms. Screens with selectType 8 in other scenes, and screens with other select types, should keep their present buttons and bar.

The screen has two places that can confirm a selection. One is the header's right item, which gets the "sure" text. The other is the confirm bar that addContactSelectConfirmComponentView puts into its container. Which of them appears is decided in two separate spots, and those spots do not ask the same question.

The title setup looks at selectType alone: for 8 it sets both the cancel text on the left and the sure text on the right. The content setup looks at selectType and selectScene together: it hides the bar for 8 unless the scene is AUDIO_VIDEO_MEETING. For most inputs the two answers complement each other, but for one combination they overlap.

That combination is selectType 8 with selectScene "AUDIO_VIDEO_MEETING". Under the present lines the title check is true, so the header shows cancel and sure. The content check is false because of the scene exception, so the container and the confirm view stay as they were added and the bar remains. The user gets two confirm controls on one screen, and the header one sends its finish event from the view model's selection without going through the bar. If the bar applies checks of its own, which is probable but has to be confirmed in its component, the header button is a way around them.

The other inputs show what the design is after. With selectType 8 and any other scene, including a null one, the header has sure and the bar is hidden. With selectType 1, the header gets neither text from this screen and the bar stays. In both cases exactly one control confirms, so I read "one confirm control" as the rule and the meeting scene as the case that slipped through.

I have to choose which control survives in the meeting scene. The code already answers this: somebody wrote an explicit exception so that the bar is not hidden there. Hiding the bar in every scene would also remove the duplicate, but it would throw away the one deliberate statement about meetings. So the bar stays and the header's sure button goes.

The cancel text is a different matter. It is set by selectType alone and duplicates nothing, because nothing in the hiding condition suggests the bar replaces it. I keep it for selectType 8 in every scene, which means the single block that sets both texts has to split in two. Putting both texts under the narrower condition would be shorter, but it would take cancel away from meeting screens for no reason.

The real cause is the duplicated decision, so correcting the title condition by copying the scene test into it would leave two expressions that can drift apart again. I prefer one private method, isHeaderConfirm, which is true when selectType is 8 and the scene is not the meeting one. The title setup asks it before setting the sure text, and the content setup asks it before hiding the bar. Since one is the opposite outcome of the other, the two can no longer both appear.

The click handler needs the same question. setHeaderMenuClickListener(this) runs for every select type, and onItemClick today reacts to any "right" item without checking whether the header was given a confirm button. Once the meeting scene has no sure text, a click reported from that empty area would still finish the selection. I don't know whether the header widget reports clicks on an item with no text, so I would rather not depend on it. Requiring isHeaderConfirm alongside the name check makes the handler follow the same rule as the button.

This does tighten one more case: for select types other than 8, a right click no longer finishes anything. This screen never sets a right text there, and the bar is what confirms, so that matches the intent. It is worth checking that the base class does not put a right item of its own on those screens and count on this handler; I consider that unlikely.

With the new lines, selectType 8 and "AUDIO_VIDEO_MEETING" make isHeaderConfirm false: the header shows cancel only, the bar stays, and onItemClick with "right" skips the finish branch. With selectType 8 and a null scene, the constant-first equals gives false, the negation gives true, and isHeaderConfirm is true: cancel and sure are set, the bar is hidden and the right click goes on to read the view model key exactly as before. With selectType 1 the method is false at once, so the bar stays and no header text is set.

The literals 8, "AUDIO_VIDEO_MEETING" and "right" get private names, since 8 is still needed in two places and its meaning is otherwise only implied by what the conditions do. The values do not change, so whatever launches the screen passes what it passes today. The comment at the top of the source describes the bar and the header button as if both were always there; that has to be reworded to say that one of them confirms, and the comment beside the hiding condition should give its reason instead of restating the literals.

Tests should pin the combinations rather than the method: selectType 8 with the meeting scene, 8 with another scene, 8 with a null scene, and one other select type. For each I would assert that the sure text and the visible bar are never present together and never both missing, and that cancel is there for every 8. For clicks, "right" should dispatch the finish event only in the two non-meeting cases of 8, and onItemClick should go on returning false.

@@ -1,9 +1,12 @@
 /*
- * Shows a group member selection component in a frame, with a confirm bar below it, under a header
- * titled from the intent or selectExternalParams. onCreate sets up the title first and then the
- * content. The content mounts the component with the intent extras plus the conversation id. The
- * header's right button sends a finish event carrying the current selection, taken from a view
- * model that is looked up by a key in those extras.
+ * Shows a group member selection component in a frame under a header titled from the intent or
+ * selectExternalParams. onCreate sets up the title first and then the content. The content mounts
+ * the component with the intent extras plus the conversation id.
+ *
+ * The screen offers one confirm control, chosen by isHeaderConfirm. Either the header's right
+ * button confirms and the bar below the component is hidden, or the bar is kept and the header
+ * gets no confirm button. The header's button sends a finish event carrying the current selection,
+ * taken from a view model that is looked up by a key in those extras.
  */
 package com.alibaba.taurus.contactselect;
 
@@ -23,6 +26,22 @@
 public class GroupMemberSelectActivity extends ContactSelectBaseActivity implements IEventHandler, HeaderWidget.OnItemClickListener {
 
     public static final String NEED_MEMBER_VISIBLE = "need_member_visible";
+
+    /**
+     * The selectType whose screens get text buttons in the header.
+     */
+    private static final int SELECT_TYPE_HEADER_BUTTONS = 8;
+
+    /**
+     * The selectScene that always confirms through the bar below the component, whatever the
+     * selectType.
+     */
+    private static final String SCENE_AUDIO_VIDEO_MEETING = "AUDIO_VIDEO_MEETING";
+
+    /**
+     * The name under which the header reports a click on its right item.
+     */
+    private static final String HEADER_ITEM_RIGHT = "right";
 
     // 群成员选择
     private GroupMemberSelectComponent mSelectReceiverComponent;
@@ -67,9 +86,10 @@
         bundle.putString("DingConversationId", selectExternalParams.conversationId);
         mSelectReceiverComponent.onComponentMounted(this, bundle);
         addContactSelectConfirmComponentView((FrameLayout) findViewById(R.id.fr_chat_contact_confirm_container));
-        // When selectType is 8 and the scene is not that literal, both the confirm container and
-        // the confirm view are hidden. initTitle has set header buttons for selectType 8.
-        if (selectExternalParams.selectType == 8 && !"AUDIO_VIDEO_MEETING".equals(selectExternalParams.selectScene)) {
+        // When the header confirms, both the confirm container and the confirm view are hidden, so
+        // that the screen never offers two confirm controls. initTitle asks the same question
+        // before it sets the header's confirm button.
+        if (isHeaderConfirm()) {
             findViewById(R.id.fr_chat_contact_confirm_container).setVisibility(View.GONE);
             mContactSelectConfirmComponent.getView().getContentView().setVisibility(View.GONE);
         }
@@ -83,8 +103,12 @@
             title = selectExternalParams.selectPageTitle;
         }
         setTitle(TextUtils.isEmpty(title) ? getString(R.string.contact_select_title_contact_select) : title);
-        if (selectExternalParams.selectType == 8) {
+        // Cancel depends on the select type alone, so the meeting scene keeps it.
+        if (selectExternalParams.selectType == SELECT_TYPE_HEADER_BUTTONS) {
             setLeftText(getString(R.string.contact_select_cancel));
+        }
+        // The confirm button is set only where initContent hides the confirm bar.
+        if (isHeaderConfirm()) {
             setRightText(getString(R.string.contact_select_sure));
         }
         setHeaderMenuClickListener(this);
@@ -95,10 +119,23 @@
         return R.layout.activity_group_member_select;
     }
 
+    /**
+     * Tells where this screen confirms the selection. The header's buttons, the confirm bar and the
+     * header click all follow this one answer.
+     *
+     * @return true if the header's right button confirms, false if the bar below the component does
+     */
+    private boolean isHeaderConfirm() {
+        return selectExternalParams.selectType == SELECT_TYPE_HEADER_BUTTONS
+                && !SCENE_AUDIO_VIDEO_MEETING.equals(selectExternalParams.selectScene);
+    }
+
     @Override
     public boolean onItemClick(View view, String s) {
-        // Only the "right" header item is handled, and false is returned in every case.
-        if (TextUtils.equals(s, "right")) {
+        // Only the right header item is handled, and only when it is the confirm control. The
+        // listener is set for every select type, so a click can also come from a header without a
+        // confirm button. False is returned in every case.
+        if (TextUtils.equals(s, HEADER_ITEM_RIGHT) && isHeaderConfirm()) {
             String viewModelKey = bundle.getString("contactSelectViewModel");
 
             // The view model is fetched by the key found in the launch extras. Its current
